The audit report summary page has three products tabs (SWG, STG and RVU) with the same kinds of elements: the tab path, a view-details action, two report links and three audit report links. Today these are only flat constants with uneven names. Code that works on "the current tab" must choose each one itself, and nothing tells which tab an element name belongs to. Callers should be able to get all of a tab's elements from the tab, and the tab from an element name. Paths inside a tab should follow that tab's path. Existing constants keep their names and values.

The interface is a flat list of strings, and the grouping by products tab lives only in the constant names, the section comments and the path values. The three view-details actions show it well: ACTION_VIEW_AUDIT_REPORT_DETAILS, ACTION_VIEW_STG_AUDIT_REPORT_DETAILS and ACTION_VIEW_RVU_AUDIT_REPORT_DETAILS are the same action for three tabs, but nothing in the code connects each one to its tab. Whoever holds a tab and wants its action has to write a three-way choice, and then another one for every link.

The names do not help with that choice. The first action has no marker at all, and I read it as the SWG one, because the panel constants work the same way: SWG_PRODUCTS_PANEL is built from the unmarked PANEL_PRODUCTS, while the other two use PANEL_PRODUCTS_STG and PANEL_PRODUCTS_RVU. The plain report links are uneven too. On SWG they are DOWNLOAD_REPORT_LINK_ELEMENT_SWG and DOWNLOAD_REPORT_LINK_CSV_ELEMENT_SWG, while STG and RVU have constants that say SUMMARY_REPORT. The comment there only compares the SWG pair with the audit report PDF link, so a reader gets no hint of the relation.

I want one type with one value per tab that carries the elements existing once per tab. An enum nested in the interface fits: SWG, STG and RVU are a closed set, and each entry takes the same seven strings in its constructor. If a fourth tab arrives, the compiler refuses an entry that lacks one of the seven, which a set of scattered branches can never do.

The obvious alternative is to compose names from a marker, for instance inserting "STG_" into a common pattern. That breaks on the very irregularities I am trying to hide: the unmarked SWG action, and the SWG report link whose element is ".DOWNLOAD_REPORT_LINK" with no summary in it. Listing the constants explicitly is longer but cannot produce a path that does not exist. Static methods on the interface itself would need a newer language level than this code probably assumes, whereas a nested enum does not.

The other half is the way back, from an element name to its tab. The trap is in the values. SWG_PRODUCTS_PANEL is "TabbedPaneReports.PanelProducts" and STG_PRODUCTS_PANEL is "TabbedPaneReports.PanelProductsSTG", so the first is a leading part of the second, and of the RVU path as well. A bare startsWith on the SWG path accepts every path on all three tabs.

So the lookup accepts an element when it equals the panel path, when it starts with the panel path followed by a dot, or when it equals the tab's view-details action. The last condition is needed because those actions are plain names without any path in front. I also put a sentence about the shared beginning next to the path constants, since anyone matching on them by hand meets the same problem.

Take "TabbedPaneReports.PanelProductsSTG.ButtonReportingOptions", the value of BUTTON_REPORTING_OPTIONS. Today there is nothing to ask, and a hand-written prefix test that starts with SWG answers SWG. With the lookup, SWG is tried first: the text is not equal to its path, and after "TabbedPaneReports.PanelProducts" comes "S" and not a dot, so it is passed over. STG then matches on its path plus the dot and is returned. For "ActionViewRVUAuditReportDetails" neither path test applies on any tab, and RVU is found through its action.

Names that belong to no tab, such as ACTION_NAVIGATE_TO_PARENT_TASK with its value "LinkParentPanel", give null. I prefer that to an exception, because an element outside the tabs is an ordinary thing on this page and not a mistake. A null argument does fail with a NullPointerException. I leave it so, since a missing element name is a different matter from an element that sits elsewhere, and folding both into one answer would hide it.

The lookup is only as good as the paths, so paths that lie in a tab should be built on that tab's constant. Most already are, but three are not. DELTA_REPORT_BUTTON joins TABBED_PANE and PANEL_PRODUCTS itself, and LABEL_STG_REPORTING_NOT_SUPPORTED and BUTTON_REPORTING_OPTIONS do the same with PANEL_PRODUCTS_STG. If the way a tab path is composed ever changes, those three stay behind and the lookup quietly stops recognising them.

Basing them on SWG_PRODUCTS_PANEL and STG_PRODUCTS_PANEL changes no value. DELTA_REPORT_BUTTON is "TabbedPaneReports.PanelProducts.ButtonDeltaReport" before and after, and the label is "TabbedPaneReports.PanelProductsSTG.StringDisablePanel" both ways. They also remain compile-time constants, because they are still concatenations of constants and literals, so classes compiled earlier hold the same text. The tab constants are declared ahead of all three, so there is no illegal forward reference. The number of NON-NLS markers has to follow the number of literals left on each line.

Compatibility needs one more thought, because several data providers and panel beans implement this interface to get at its constants. A nested type is inherited along with them, and inside such a class it takes precedence over an imported type of the same simple name. A short name like ProductsPanel could therefore collide with something, so I call it AuditReportProductsPanel. The constants SWG, STG and RVU live inside the enum and do not spill into the implementing classes.

The remark that every field here is a compile-time constant needs care as well. The enum has instance fields that are nothing of the kind, so the sentence should speak of the fields of the interface. The rest of that remark still holds: a class using the flat constants directly carries its own copy of the text. The opening description should mention the grouping too, or nobody will look for it at the bottom of the file.

I do not touch the existing callers. Everything they use keeps its name and value, and moving their branches over to the enum can happen class by class. One pairing rests on my reading of names and not on proof: that the SWG report links are the counterpart of the summary links on the other tabs. The comment there says they deliver PDF and CSV, which matches the two getters, and I record the relation in that comment; it still has to be checked against how the page uses them.

A test should pin the getters for each of the three tabs against the flat constants, with special attention to the SWG action and the SWG report links, because seven string arguments in a row are easy to swap without the compiler noticing. For the lookup it should cover each panel path by itself, a path beneath each panel, the three actions, and a name outside the tabs that yields null. The case that matters most is an STG or RVU path not coming back as SWG. The literal values of the three rebuilt paths deserve an assertion too.

@@ -1,13 +1,14 @@
 package com.ibm.license.mgmt.ui.pvu;
 
 /**
- * The element names used by the AuditReportSummary panel.
+ * The element names used by the AuditReportSummary panel. AuditReportProductsPanel groups those
+ * that exist once for each products panel.
  *
  */
 public interface AuditReportSummaryElement {
     /**
-     * Every field here is a compile-time constant, so Java copies its value into each class that
-     * uses it. A changed value reaches a caller only after that caller is recompiled.
+     * Every field of this interface is a compile-time constant, so Java copies its value into each
+     * class that uses it. A changed value reaches a caller only after that caller is recompiled.
      */
     String COPYRIGHT = "(C) Copyright Example Vendor 2001,2012. All rights reserved."; //$NON-NLS-1$
 
@@ -20,6 +21,7 @@
     String APP_FULL_PATH = "com.ibm.license.mgmt.ui.pvu.AuditReportSummary"; //$NON-NLS-1$
 
     // Actions triggered on buttons
+    // (there is one view details action for each products panel, the first one is for SWG)
     String ACTION_VIEW_AUDIT_REPORT_DETAILS = "ActionViewAuditReportDetails"; //$NON-NLS-1$
     String ACTION_VIEW_STG_AUDIT_REPORT_DETAILS = "ActionViewSTGAuditReportDetails"; //$NON-NLS-1$
     String ACTION_VIEW_RVU_AUDIT_REPORT_DETAILS = "ActionViewRVUAuditReportDetails"; //$NON-NLS-1$
@@ -62,14 +64,15 @@
     /**
      * Composite element paths are the tab pane name, a dot, and the panel name, for example
      * "TabbedPaneReports.PanelProducts". Renaming TABBED_PANE or a panel constant moves every path
-     * built from them below.
+     * built from them below. The SWG path is also the leading part of the STG and RVU paths, so
+     * only the dot that follows it tells their elements apart.
      */
     String SWG_PRODUCTS_PANEL = TABBED_PANE + "." + PANEL_PRODUCTS; //$NON-NLS-1$
     String STG_PRODUCTS_PANEL = TABBED_PANE + "." + PANEL_PRODUCTS_STG; //$NON-NLS-1$
     String RVU_PRODUCTS_PANEL = TABBED_PANE + "." + PANEL_PRODUCTS_RVU; //$NON-NLS-1$
 
     // Create/get/download DeltaReport link and labels
-    String DELTA_REPORT_BUTTON = TABBED_PANE + "." + PANEL_PRODUCTS + ".ButtonDeltaReport"; //$NON-NLS-1$ //$NON-NLS-2$
+    String DELTA_REPORT_BUTTON = SWG_PRODUCTS_PANEL + ".ButtonDeltaReport"; //$NON-NLS-1$
     String DELTA_REPORT_NOT_REQUESTED_TEXT = "DeltaReport.NotRequested.Label.TEXT"; //$NON-NLS-1$
     String DELTA_REPORT_NOT_REQUESTED_CAPTION = "DeltaReport.NotRequested.Caption.TEXT"; //$NON-NLS-1$
     String DELTA_REPORT_READY_TEXT = "DeltaReport.Ready.Label.TEXT"; //$NON-NLS-1$
@@ -108,7 +111,8 @@
     String DOWNLOAD_AUDIT_REPORT_XML_LINK_ELEMENT_SWG = SWG_PRODUCTS_PANEL + ".DOWNLOAD_AUDIT_REPORT_XML_LINK"; //$NON-NLS-1$
 
     // Links used in order to download report as PDF and CSV files
-    // (similar to 'DOWNLOAD_AUDIT_REPORT_PDF_LINK_ELEMENT_SWG' but with a different element name)
+    // (similar to 'DOWNLOAD_AUDIT_REPORT_PDF_LINK_ELEMENT_SWG' but with a different element name;
+    // the STG and RVU panels call their counterparts summary report links)
     String DOWNLOAD_REPORT_LINK_ELEMENT_SWG = SWG_PRODUCTS_PANEL + ".DOWNLOAD_REPORT_LINK"; //$NON-NLS-1$
     String DOWNLOAD_REPORT_LINK_CSV_ELEMENT_SWG = SWG_PRODUCTS_PANEL + ".DOWNLOAD_REPORT_LINK_CSV"; //$NON-NLS-1$
 
@@ -216,13 +220,13 @@
     /**
      * Prerequisites panel elements
      */
-    String LABEL_STG_REPORTING_NOT_SUPPORTED = TABBED_PANE + "." + PANEL_PRODUCTS_STG + "." + "StringDisablePanel"; //$NON-NLS-1$ //$NON-NLS-2$
+    String LABEL_STG_REPORTING_NOT_SUPPORTED = STG_PRODUCTS_PANEL + ".StringDisablePanel"; //$NON-NLS-1$
     /**
      * This is built from ACTION_REPORTING_OPTIONS, giving
      * "TabbedPaneReports.PanelProductsSTG.ButtonReportingOptions". Renaming that action also moves
      * this button path.
      */
-    String BUTTON_REPORTING_OPTIONS = TABBED_PANE + "." + PANEL_PRODUCTS_STG + "." + ACTION_REPORTING_OPTIONS; //$NON-NLS-1$ //$NON-NLS-2$
+    String BUTTON_REPORTING_OPTIONS = STG_PRODUCTS_PANEL + "." + ACTION_REPORTING_OPTIONS; //$NON-NLS-1$
     /**
      * These three are plain names with no panel path prefix, unlike the two paths above.
      */
@@ -239,4 +243,86 @@
     String COLUMN_SERVER_RVU_FULL_CAPACITY = "CSV.ColumnServerRvuFullCap.TEXT"; //$NON-NLS-1$
     String COLUMN_SERVER_RVU_SUBCAPACITY_LIMIT = "CSV.ColumnServerRvuSubCapLimit.TEXT"; //$NON-NLS-1$
     String COLUMN_SERVER_RVU_SUBCAPACITY = "CSV.ColumnServerRvuSubCap.TEXT"; //$NON-NLS-1$
+
+    /**
+     * The products panels of the tab pane, each with the elements that exist once for every panel.
+     * A new products panel needs its own constants above and one entry here.
+     */
+    enum AuditReportProductsPanel {
+        SWG(SWG_PRODUCTS_PANEL, ACTION_VIEW_AUDIT_REPORT_DETAILS,
+                DOWNLOAD_REPORT_LINK_ELEMENT_SWG, DOWNLOAD_REPORT_LINK_CSV_ELEMENT_SWG,
+                DOWNLOAD_AUDIT_REPORT_PDF_LINK_ELEMENT_SWG, DOWNLOAD_AUDIT_REPORT_CSV_LINK_ELEMENT_SWG,
+                DOWNLOAD_AUDIT_REPORT_XML_LINK_ELEMENT_SWG),
+        STG(STG_PRODUCTS_PANEL, ACTION_VIEW_STG_AUDIT_REPORT_DETAILS,
+                DOWNLOAD_SUMMARY_REPORT_LINK_ELEMENT_STG, DOWNLOAD_SUMMARY_REPORT_CSV_LINK_ELEMENT_STG,
+                DOWNLOAD_AUDIT_REPORT_PDF_LINK_ELEMENT_STG, DOWNLOAD_AUDIT_REPORT_CSV_LINK_ELEMENT_STG,
+                DOWNLOAD_AUDIT_REPORT_XML_LINK_ELEMENT_STG),
+        RVU(RVU_PRODUCTS_PANEL, ACTION_VIEW_RVU_AUDIT_REPORT_DETAILS,
+                DOWNLOAD_SUMMARY_REPORT_LINK_ELEMENT_RVU, DOWNLOAD_SUMMARY_REPORT_CSV_LINK_ELEMENT_RVU,
+                DOWNLOAD_AUDIT_REPORT_PDF_LINK_ELEMENT_RVU, DOWNLOAD_AUDIT_REPORT_CSV_LINK_ELEMENT_RVU,
+                DOWNLOAD_AUDIT_REPORT_XML_LINK_ELEMENT_RVU);
+
+        private final String panelPath;
+        private final String viewDetailsAction;
+        private final String summaryPdfLink;
+        private final String summaryCsvLink;
+        private final String auditPdfLink;
+        private final String auditCsvLink;
+        private final String auditXmlLink;
+
+        private AuditReportProductsPanel(String panelPath, String viewDetailsAction, String summaryPdfLink,
+                String summaryCsvLink, String auditPdfLink, String auditCsvLink, String auditXmlLink) {
+            this.panelPath = panelPath;
+            this.viewDetailsAction = viewDetailsAction;
+            this.summaryPdfLink = summaryPdfLink;
+            this.summaryCsvLink = summaryCsvLink;
+            this.auditPdfLink = auditPdfLink;
+            this.auditCsvLink = auditCsvLink;
+            this.auditXmlLink = auditXmlLink;
+        }
+
+        public String getPanelPath() {
+            return panelPath;
+        }
+
+        public String getViewDetailsAction() {
+            return viewDetailsAction;
+        }
+
+        public String getSummaryPdfLink() {
+            return summaryPdfLink;
+        }
+
+        public String getSummaryCsvLink() {
+            return summaryCsvLink;
+        }
+
+        public String getAuditPdfLink() {
+            return auditPdfLink;
+        }
+
+        public String getAuditCsvLink() {
+            return auditCsvLink;
+        }
+
+        public String getAuditXmlLink() {
+            return auditXmlLink;
+        }
+
+        /**
+         * Finds the products panel for a panel path, a path beneath it or a view details action.
+         *
+         * @return the panel, or null if the element belongs to no products panel
+         */
+        public static AuditReportProductsPanel forElement(String element) {
+            for (AuditReportProductsPanel panel : values()) {
+                // without the dot, SWG would also match the STG and RVU paths
+                if (element.equals(panel.panelPath) || element.startsWith(panel.panelPath + ".") //$NON-NLS-1$
+                        || element.equals(panel.viewDetailsAction)) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
 }
